If the SMS code request fails or returns no code, the code button stays locked for the full 60-second countdown and the user sees nothing. The button should unlock at once with a short failure message, so the user can ask for a new code right away.

Tapping the code button checks the number, calls `time.start()` and only then posts the SMS request. The countdown's `onTick` keeps the button unclickable, and only `onFinish` shows "重新验证" and makes it clickable again. When the request fails, the `Failure` callback is empty, so the button stays locked for the rest of the 60 000 ms. The same happens when the reply is not a JSON object or its `Table` is empty. In that case `securitycode` stays unset, so no login can succeed, yet the user cannot ask again and is not told why.

I could move `time.start()` into the success path so the countdown only begins once a code is back. That would leave the button clickable while the request is in flight, so repeated taps would send repeated SMS requests. Starting the timer first and undoing it on failure keeps that protection. I am adding one private helper that calls `time.cancel()`, sets the button text to the same "重新验证" that `onFinish` uses, makes the button clickable and shows a "验证码发送失败" toast. Both the failure callback and the no-code path of the success callback call it. The success path now returns right after storing the code, so any other outcome falls through to the reset. The comment in `onClick` that says the countdown runs even if the request fails becomes false, so I am rewriting it.

Edge cases: Volley probably delivers both callbacks on the main thread, so touching the button and the timer there is safe. After `cancel()` no further `onTick` fires to lock the button again. If an earlier request stored a code and a later one fails, the old `securitycode` is kept. That matches today's behaviour, since nothing ever clears it. The field comment about a null code before the first reply still holds.

Examples. A reply with `IfdVerCode` 4821 still sets `securitycode` to "4821" and the countdown keeps running, exactly as now. A network error about two seconds in currently leaves the button showing "57秒重试" or similar until the timer ends. With the new lines it immediately shows "重新验证", is clickable, and the failure toast appears. A test should pin down both: the button becomes clickable after a failed or empty reply, and it stays unclickable after a good one.

@@ -129,15 +129,28 @@
 					AuthCodeStructEntity authCodeStructEntity = JZLoader.load(jsonObject, AuthCodeStructEntity.class);
 					if (authCodeStructEntity.Table.size() > 0) {
 						securitycode = authCodeStructEntity.Table.get(0).IfdVerCode + "";
+						return;
 					}
-				}				
+				}
+				// No code came back, so let the user ask again right away.
+				resetValidationCodeButton();
 			}}, new GetData.Failure() {
 				@Override
 				public void failure(VolleyError error) {
-					
+					resetValidationCodeButton();
 				}}
 			);		
 		
+	}
+	
+	/**
+	 * Stops the countdown and makes the code button usable again after a failed SMS request.
+	 */
+	private void resetValidationCodeButton(){
+		time.cancel();
+		btn_get_validation_code.setText("重新验证");
+		btn_get_validation_code.setClickable(true);
+		toast("验证码发送失败");
 	}
 	
 	
@@ -172,8 +185,8 @@
 	        	toast("输入的手机号码格式有误");
 	        	return;
 	        }
-	    	// The countdown starts before the request goes out. It runs even if the SMS request
-	    	// later fails.
+	    	// The countdown starts before the request goes out. If the SMS request later fails
+	    	// or returns no code, it is cancelled and the button is enabled again.
 	    	time.start();
 			setMessagePhone();
 			break;
